When a row is rejected because a column value has the wrong shape, the error only says "Invalid column value" and repeats the whole value. For array columns, compound datatypes with several fields, and multiple-select fields, nothing tells the user which element or field was wrong. For a list of dozens of structured items, finding the bad one means guessing.

The rejection message should name where inside the value the check failed, such as the element position and the field name. Rejections that cannot be located more precisely should keep today's message, and the error code and exception types should stay the same.

Today the shape check runs from validateDataType through validateColumnValue, validateNested and validateByType. Each require helper throws a bare InvalidValueException, built with the no-argument constructor, when the value does not fit. validateDataType catches it and turns it into a SettingsException with ENTRY_COLUMN_VALUE_INVALID and the message "Invalid column value. Table: {0}, column: {1}, value: {2}". By the time the exception reaches that catch, nothing about where it was thrown survives. The message therefore carries only the whole column value.

That is fine for a scalar column, but several paths in the shape check walk into the value. validateColumnValue loops over every element of an array datatype. validateNested loops over the fields that applyLookup returns, which for non-lookup datatypes is every field. The compound branch validates one extracted part plus the preset agreement. requireMultipleSelect loops over the chosen entries. Each loop knows exactly which index or field name it is handling, and each one drops that knowledge when the exception passes through.

So the information exists at the loop that fails, and the job is to carry it up to validateDataType without changing what anyone else sees. I cannot change the InvalidValueException constructor or add a field to it from here. The file only ever calls its no-argument constructor. So I give the file a private nested subclass that records a path string, plus a small helper that takes a path segment and a caught exception and returns a new path-carrying exception. If the caught exception already carries a path, the new segment is placed in front of it. A field name is joined with a dot. A bracketed index is joined directly, so the path reads "[1].amount" or "tags[1]". Because inner loops throw first and outer loops wrap later, the outermost segment ends up first, which is the natural reading order. The helper copies the stack trace of the caught exception onto the new one, so logs still point at the require helper that actually refused the value. It does not rely on initCause, which would break if the parent class ever set a cause itself. This depends on InvalidValueException not being final, which is probably so but still has to be checked.

I considered wrapping into SettingsException at the loop itself, where the path is known. validateColumnValue is public, though, and declared to throw InvalidValueException. Any caller that uses it directly would suddenly get a different exception type for the same fault. A subclass keeps every existing catch of InvalidValueException working. I also considered threading a path parameter through every method. That would change the public validateColumnValue and validateNumber signatures, and DecimalPlacesSetting calls validateNumber with three arguments. Adding a path parameter to every call only to build an error message is far more churn than wrapping at the few loops that matter.

In validateDataType the catch branches on the exception. When it carries a path, the message gains ", path: {3}" with the path as the fourth argument. Otherwise the message, its arguments, the cause and the "column" extra stay exactly as they are now. A top-level failure, such as a non-List given to an array datatype, a non-Map given where a map is required, or a plain scalar of the wrong type, still produces today's text. The error code stays ENTRY_COLUMN_VALUE_INVALID in both branches.

The wrapping points are these. In validateColumnValue the array loop keeps an index counter and wraps any InvalidValueException from validateNested with "[index]". The counter is incremented after each element succeeds, so it matches the list position. In the lookup and per-field loop at the end of validateNested, a failure from validateField is wrapped with the field name. In the compound branch, the validateField call on the extracted part and the preset check both sit inside one try. Either failure is therefore tagged with that single field's name, including the InvalidValueException thrown directly when validatePresetValue refuses. In requireMultipleSelect each element is checked inside a try with its index. This covers both a non-string element rejected by selectValue and a string outside the options.

Some branches deliberately get no segment. A "_root" field means the value is the field itself, so there is no inner name to report. The file branch validates the whole map as one FILE field. The "map" branch validates the whole map against the "map" field without looking at keys. Adding the synthetic names "_root" or "map" to the path would only confuse the reader. Failures there keep the outer path, or none at all, as before.

SettingsException thrown from inside validateNumber by validateDecimal is not an InvalidValueException. It passes through all the new catch blocks untouched. Its message names the field through field.toString() when decimalPlaces is nonzero, so I leave it alone. Likewise, IllegalStateException for an unsupported field type is not caught by any of the new blocks.

Here is an example. Take an array datatype whose elements have a DECIMAL field "amount", with the value [{amount: 1.5}, {amount: "abc"}]. The second element's "abc" fails the number regex in validateNumber, which throws InvalidValueException. Under the present lines the user gets "Invalid column value. Table: T, column: prices, value: [...]" and nothing more. Under the new lines the per-field loop wraps it as "amount", and the array loop wraps that as "[1]" followed by ".amount". The message ends in "path: [1].amount". A missing required key behaves the same way, because value.get returns null and validateByType throws when both required flags are set. The path then points at the missing field by name.

Here is a second example. Take a compound datatype with a MULTIPLE_SELECT field "tags" whose options are a and b, and the value {tags: ["a", "c"]}. Today this is a plain "Invalid column value". With the change, requireMultipleSelect tags element 1 as "[1]", and the per-field loop prepends "tags" without a dot because the rest starts with a bracket. The message ends in "path: tags[1]". If that multiple select were the "_root" field of an array datatype, the path would read "[0][1]".

What callers notice is limited. IotSensorMetadataValidator calls validateColumn and still gets a SettingsException with the same code, extra and cause chain. Only the message text gains the path suffix when the failure is located. DecimalPlacesSetting calls validateNumber, which I do not touch. Direct callers of validateColumnValue still receive an InvalidValueException, now possibly of the subclass, so only code that compares exact exception classes could tell the difference. That is unlikely for an exception this file creates without arguments. The entry map and the validation outcomes are unchanged. Every value that passed before still passes, every value that failed still fails, and conversion and removal in validateEntry are untouched.

Tests should pin down several cases. A wrong element in an array column should yield the "[n]" index. A wrong or missing field in a multi-field datatype should yield its name. The combination should join as "[n].field". A bad multiple-select entry should join without a dot as "field[n]". A refused preset in the compound branch should carry the field name. A non-List value for an array datatype should keep the original message with no path. A decimalPlaces violation should still surface its own SettingsException text rather than a path.

@@ -47,6 +47,42 @@
 
   /** Logger instance. */
   protected static final Logger logger = LoggerFactory.getLogger(ColumnValueValidator.class);
+
+  /**
+   * InvalidValueException that also records where inside the column value the check failed, as a
+   * path such as "[2].amount" or "tags[1]".
+   */
+  private static final class InvalidValueAtPathException extends InvalidValueException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String path;
+
+    private InvalidValueAtPathException(final String path) {
+      super();
+      this.path = path;
+    }
+
+    private String getPath() {
+      return path;
+    }
+  }
+
+  /**
+   * Prepends one segment to the path of a failure. A field name is joined with a dot and an index
+   * in brackets is joined directly, so the outermost segment ends up first. The stack trace of the
+   * original failure is kept.
+   */
+  private static InvalidValueException atPath(final String segment, final InvalidValueException e) {
+    String path = segment;
+    if (e instanceof InvalidValueAtPathException) {
+      String rest = ((InvalidValueAtPathException) e).getPath();
+      path = rest.startsWith("[") ? segment + rest : segment + "." + rest;
+    }
+    InvalidValueAtPathException result = new InvalidValueAtPathException(path);
+    result.setStackTrace(e.getStackTrace());
+    return result;
+  }
 
   /**
    * Returns whether passed value for boolean parameter is false.
@@ -330,7 +366,13 @@
           .getSettings());
     } catch (InvalidValueException e) {
       // Every InvalidValueException from the shape check is wrapped here with table, column and
-      // value for the caller.
+      // value for the caller. When the failure lies inside an array element, a nested field or a
+      // multiple select entry, its path inside the value is named as well.
+      if (e instanceof InvalidValueAtPathException) {
+        throw new SettingsException(e, SettingsException.ErrorCode.ENTRY_COLUMN_VALUE_INVALID, new LocalizedMessage(
+            "Invalid column value. Table: {0}, column: {1}, value: {2}, path: {3}", tableName(table), column.getField(), columnValue,
+            ((InvalidValueAtPathException) e).getPath()), "column", column.getField());
+      }
       throw new SettingsException(e, SettingsException.ErrorCode.ENTRY_COLUMN_VALUE_INVALID, new LocalizedMessage(
           "Invalid column value. Table: {0}, column: {1}, value: {2}", tableName(table), column.getField(), columnValue), "column",
           column.getField());
@@ -518,14 +560,19 @@
           // A null part only logs a warning and is accepted, so the required flags are not applied
           // to it.
           if (subValue != null) {
-            validateField(subValue, isColumnValueRequired, field, fieldSettings);
-            if (column != null) {
-              // When a column is given, its "preset" setting must also agree with the compound
-              // value for this field.
-              Object presetValue = column.getSettings().get("preset");
-              if (presetValue != null && !value.validatePresetValue(presetValue, field)) {
-                throw new InvalidValueException();
+            // A failure of the part or of the preset check is reported under this field's name.
+            try {
+              validateField(subValue, isColumnValueRequired, field, fieldSettings);
+              if (column != null) {
+                // When a column is given, its "preset" setting must also agree with the compound
+                // value for this field.
+                Object presetValue = column.getSettings().get("preset");
+                if (presetValue != null && !value.validatePresetValue(presetValue, field)) {
+                  throw new InvalidValueException();
+                }
               }
+            } catch (InvalidValueException e) {
+              throw atPath(fieldName, e);
             }
           } else {
             logger.warn("Value null returned for {} from {}", fieldName, value.toString());
@@ -563,7 +610,11 @@
     for (Field f : lookupFields) {
       String fName = f.getName();
       Object subValue = value.get(fName);
-      validateField(subValue, isColumnValueRequired, f, fieldSettings);
+      try {
+        validateField(subValue, isColumnValueRequired, f, fieldSettings);
+      } catch (InvalidValueException e) {
+        throw atPath(fName, e);
+      }
     }
 
   }
@@ -596,8 +647,15 @@
       if (!(columnValue instanceof List)) {
         throw new InvalidValueException();
       }
+      // A failing element is reported by its position in the list.
+      int index = 0;
       for (final Object value : (List) columnValue) {
-        validateNested(column, value, isColumnValueRequired, dataType, datatypeFields, fieldSettings);
+        try {
+          validateNested(column, value, isColumnValueRequired, dataType, datatypeFields, fieldSettings);
+        } catch (InvalidValueException e) {
+          throw atPath("[" + index + "]", e);
+        }
+        index++;
       }
     } else {
       validateNested(column, columnValue, isColumnValueRequired, dataType, datatypeFields, fieldSettings);
@@ -642,11 +700,18 @@
     if (!(columnValue instanceof List)) {
       throw new InvalidValueException();
     } else {
+      // A rejected entry is reported by its position in the list.
+      int index = 0;
       for (final Object value : (List) columnValue) {
-        String selectValue = selectValue(value);
-        if (!field.getOptions().isEmpty() && !field.getOptions().contains(selectValue)) {
-          throw new InvalidValueException();
-        }
+        try {
+          String selectValue = selectValue(value);
+          if (!field.getOptions().isEmpty() && !field.getOptions().contains(selectValue)) {
+            throw new InvalidValueException();
+          }
+        } catch (InvalidValueException e) {
+          throw atPath("[" + index + "]", e);
+        }
+        index++;
       }
     }
   }
